Folding a chain of modifier elements into text always joins them with a comma and a space. This applies to both the plain-string accumulator and the StringBuilder one. A caller who wants the elements on separate lines, or joined with another delimiter, has to post-process the result, and that is fragile once element text itself contains commas. I want to be able to choose the separator when the setter is created for those two folding kinds. Every existing setter should keep producing exactly what it produces today. Asking for a separator on a kind that does not fold text should fail immediately rather than be silently ignored.

Two cases in invoke turn modifier elements into text. Kind 7 folds into a String: an empty accumulator yields the element's own text, and otherwise a new StringBuilder is built from the accumulator, ", " is appended, then the element. Kind 8 folds into a StringBuilder the caller supplies. It appends ", " only when the builder already holds more than one character, then appends the element and returns the same builder for the next step. In both cases the ", " is a literal in the middle of the expression. Nothing about the instance can change it, because the only state a LayoutNodeSetter carries is the byte kind chosen at construction.

That is the gap. The class is already the place where the folding behaviour lives. Someone who wants "A | B" or one element per line has two options today. They can write their own fold outside this class, or they can take the comma-joined string and split it again. Splitting is unreliable, because nothing stops an element's toString from containing ", " itself. The delimiter is really a property of the folding function, so the natural home for it is the instance, next to kind.

I will add a public final String field, separator, plus a public static final DEFAULT_SEPARATOR holding ", ". The existing single-argument constructor keeps its signature. It now also sets separator to DEFAULT_SEPARATOR. Every setter built the old way therefore joins with exactly the same two characters as before. That matters because the program builds these objects all over with the one-byte constructor. Kinds 13, 22 and 23 are created directly that way, and the shared KIND_SEVENTEEN through KIND_TWENTY instances are too. None of those callers change, and none of them reads the new field.

A second constructor takes the kind and a separator. I considered having it delegate to the first constructor and then overwrite the field, but kind and separator are both final, so that does not work. Instead it assigns both fields itself. Before that, it checks two things. The separator must not be null. I check this with separator.getClass(), which is the same way the file already forces a NullPointerException on acc and element in case 7, rather than bringing in a different null-check style. The kind must also be one of the folding kinds. Otherwise the constructor throws IllegalArgumentException with a message naming the rejected kind, for example "A separator applies only to kinds 7 and 8, not 13". That message is built by string concatenation with the byte, so it prints the decimal value.

Why reject other kinds instead of just storing the separator and ignoring it? Most kinds are node setters, composable bodies or save functions, where a separator means nothing. A caller passing one to kind 17 has almost certainly picked the wrong kind. Failing at construction points at the mistake. Ignoring the argument would leave them wondering why their delimiter never shows up. The check lives in a small public static helper, joinsElements(byte), which returns true for 7 and 8. Code that builds setters from a configurable kind can ask first instead of catching the exception, and the rule sits in one place rather than being spelled out inside the constructor.

Inside invoke I read this.separator into a local at the top, next to the existing copy of this.kind. That matches how kind is already handled and keeps the two case bodies short. No case block declares a local called separator, so there is no clash. The switch cases themselves declare names like acc, element and builder.

In case 7 the only behavioural change is that the StringBuilder appends separator instead of the literal. The empty-accumulator branch still returns element.toString() alone, so the separator never leads the result. The getClass calls on acc and element still run first and still throw before any string is built. I rewrite the comment above the case. It currently says "a comma-separated string" and that ", " joins the elements, and both statements would be false for a custom separator. The new wording names the separator, notes that ", " is the default, and gives a second example.

Case 8 changes the same way: builder.append(separator) replaces builder.append(", "). The length() > 1 guard stays exactly as it is. The comment there says a builder with a single leading character gets "no comma" before the first element. I change that to "no separator", since the comma is now only the default. The guard still compares against the builder's length, not the separator's. That is right: the guard asks whether an element has already been written after a leading character, and that question does not depend on what the separator is.

Some worked values. For kind 7 with the default constructor, folding "A" into "" gives "A", and folding "B" into "A" then gives "A, B". This is the same today and afterwards. With new LayoutNodeSetter((byte) 7, " | "), the same two steps give "A" and then "A | B". Today there is no way to get that second result from this class at all. For kind 8, suppose a caller probably starts the builder with a single opening character such as "[". Two elements give "[A, B" under the default, and with "\n" they give "[A" and then "[A\nB" on the next step. The first element still gets no separator because the builder's length is 1 at that point.

Edge cases. An empty separator is allowed; it simply concatenates elements with nothing between them. It is not null, and I see no reason to forbid it. A separator on any kind other than 7 or 8 is rejected, including kind 29. Today kind 29 falls into the default save case, and it keeps doing so when built with the single-argument constructor. A null separator throws NullPointerException from the constructor, not later from inside invoke. With the one-argument constructor, separator can never be null, so invoke needs no extra check.

I also extend the class-level comment, which describes what each family of cases returns. I add one sentence saying the two modifier-folding kinds join with ", " unless a separator is given at construction. The javadoc on kind stays as it is. The new field gets its own short javadoc saying that other kinds never read it.

Compatibility: the public field kind and the single-byte constructor keep their names and meaning. The ComposeFunction and NodeSetter interfaces are untouched. No result, exception or text produced today changes for an instance built the old way. The only new behaviours are those of the new constructor.

A test should pin down several things. The default constructor on kinds 7 and 8 still produces "A, B" and "[A, B" for the inputs above. A custom separator shows up between elements and never before the first one, in both the String and the StringBuilder paths. Kind 8 with a custom separator still skips it when the builder holds a single character. The two-argument constructor throws IllegalArgumentException for a kind such as 13 or 22, and NullPointerException for a null separator. joinsElements returns true only for 7 and 8. Finally, separator on a one-argument instance equals DEFAULT_SEPARATOR.

@@ -5,6 +5,8 @@
  * accumulator, runs a small composable body, or turns a value into something that can be saved.
  * Node setters return VoidResult.INSTANCE and folding cases return the combined value. Callers
  * must pass arguments of the types the chosen case casts to, or a ClassCastException is thrown.
+ * The two modifier-folding kinds, 7 and 8, join elements with ", " unless a separator is given
+ * at construction.
  */
 package unnamed;
 
@@ -22,13 +24,47 @@
     */
    public final byte kind;
 
+   /**
+    * The text folding kinds 7 and 8 place between modifier elements. It is DEFAULT_SEPARATOR
+    * unless the two-argument constructor supplies another, and other kinds never read it.
+    */
+   public final String separator;
+
+   /** Separator used when none is given, keeping the ", " joins folding has always produced. */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
    public LayoutNodeSetter(byte kind) {
       this.kind = kind;
+      this.separator = DEFAULT_SEPARATOR;
+   }
+
+   /**
+    * Creates a folding setter that joins modifier elements with the given separator instead of
+    * the default. Only kinds 7 and 8 fold elements into text, so any other kind is rejected with
+    * an IllegalArgumentException, and a null separator throws NullPointerException.
+    */
+   public LayoutNodeSetter(byte kind, String separator) {
+      separator.getClass();
+      if (!joinsElements(kind)) {
+         throw new IllegalArgumentException("A separator applies only to kinds 7 and 8, not " + kind);
+      }
+
+      this.kind = kind;
+      this.separator = separator;
+   }
+
+   /**
+    * Returns whether the given kind folds modifier elements into text and therefore uses a
+    * separator.
+    */
+   public static boolean joinsElements(byte kind) {
+      return kind == 7 || kind == 8;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte kind = this.kind;
+      String separator = this.separator;
       // Stays null unless a case replaces it, so the unreachable direction branch and the default
       // case with an empty snapshot both return null.
       Object result = null;
@@ -96,8 +132,9 @@
             GeneralUtils.requireView(node).setSavedStateRegistryOwner(owner);
             return unit;
          }
-         // Folds modifier elements into a comma-separated string: an empty accumulator yields just
-         // the element's text, otherwise ", " joins them, so folding A then B gives "A, B".
+         // Folds modifier elements into a string joined by the separator (", " by default): an
+         // empty accumulator yields just the element's text, otherwise the separator joins them,
+         // so folding A then B gives "A, B", or "A | B" when the separator is " | ".
          case 7: {
             String acc = (String)p1;
             ModifierBase element = (ModifierBase)p2;
@@ -105,16 +142,16 @@
             // is built.
             acc.getClass();
             element.getClass();
-            return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
+            return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(separator).append(element).toString();
          }
          case 8: {
             StringBuilder builder = (StringBuilder)p1;
             ModifierElement element = (ModifierElement)p2;
-            // The separator is added only once the builder holds more than one character, so a
-            // builder with a single leading character gets no comma before the first element; the
-            // same builder is returned for the next step.
+            // The separator (", " by default) is added only once the builder holds more than one
+            // character, so a builder with a single leading character gets no separator before
+            // the first element; the same builder is returned for the next step.
             if (builder.length() > 1) {
-               builder.append(", ");
+               builder.append(separator);
             }
 
             return builder.append(element);
